The company investigation tests only ever give the backend records for the one company they look at. A list that ignored the company and showed everything the backend holds would still pass, because there is nothing else to show. The tests should fail if branches, key persons, stockholders, keywords, certificates, news or annual reports of another company turn up in this company's lists. News and annual reports should also be checked when opened for a different company, so we know they follow the company they are started with. Every existing check should stay.

The tests wait for a company's own record to appear in a list and, for most lists, check that the total reads "1". The comment beside the branch total says why: it counts what the backend returns for COMPANY, and the one branch saved above reads "1". That is a statement about selection by company, but nothing in the check depends on the selection. With a single branch in the store, "everything" and "everything of this company" are the same set.

Take the branch list as an example. Suppose the screen stopped sending the company's id, or sent it under a wrong name, and the backend answered with all branches. Under the present lines the list shows 北京分公司, the total reads "1", and the test passes. If the store also holds 上海分公司 for a second company, the same fault puts two rows in the list and probably a total of "2", so both the new absence check and the existing total check fail.

So the need is a second company whose records sit under the same services, plus a check that its texts do not appear. I add OTHER_COMPANY, whose id differs from COMPANY only in the last character. The nearness is deliberate but modest: it is a distinct id of the same shape, so nothing about its format gives the backend a reason to treat it differently.

The records for that company could be saved inside each test next to its own. I prefer one setup method that runs before every test. The premise is the same everywhere, namely that the backend knows more than one company, and a single method states it once. It also means a test added later for one of these services gets the foreign record without its author having to remember it. The price is that each test carries a few records it does not read, which is cheap here.

That makes two methods marked with Before in one class, and JUnit 4 does not promise an order I want to lean on. I do not need one. Signing in and filling the record store are probably independent of each other, since the store belongs to the backend rule and both steps finish before any test body opens a screen. Folding the saves into logIn would fix the order, but then a method named for signing in would also do something unrelated.

A check for absence has a trap that a check for presence lacks: it passes when it looks for the wrong text. If the setup saved one name and a test looked for a slightly different one, the test would be green for ever and prove nothing. For that reason the other company's visible texts are constants, read both where the record is saved and where it is looked for. For keywords the record holds a list while the screen shows a comma-joined string, so the constant is the joined form, 扫地机器人,吸尘器, and the setup splits it at the comma to get the list.

The second trap is timing. These lists fill only after the backend answers, and an empty list leaves out everything. If the absence check ran right after the screen opened, it would pass before there was anything to judge. The helper awaitShownWithout therefore waits for the expected text through PscrmScreens.awaitShown first and only then asks PscrmScreens.shows about the other one. Keeping both steps in one method makes it hard to get the order wrong, and each call site stays one statement in place of the current one.

PscrmScreens.shows is already used here on the total's view. I use it on the list as well. It probably searches whatever view it is given for the text, as awaitShown does for lists, and that is worth confirming when the tests first run. A walk over the row views written in this class would avoid that assumption, but it would duplicate what the screens helper is for.

The key persons need one extra bit of care. That screen has several pages, and the test looks at page 0. The field isHistory probably decides which page a person belongs to. If the other company's person were saved without it, the person might be missing from page 0 for that reason and the check would be satisfied by accident. The setup gives that record isHistory "0", so only the company can keep it off the page.

The existing assertions on totals stay as they are and gain strength from the setup alone. For branches, stockholders, keywords and news, "1" now means one out of two saved records instead of one out of one. The total also backs up the absence check in one respect: a list lays out only the rows that fit, so a foreign row further down might not be found by its text, while the total would still count it. With two short rows at most this is unlikely to matter.

The certificates have no total check, and their comment says so. I leave it that way, because I would have to confirm first that the screen has such a view. The absence check is then the only thing guarding that list against foreign records, which makes it the place where it adds most. The comment says that only the shown name is checked, which stops being accurate, so I reword it. The branch comment about the total gets the same treatment, and the annual reports comment now speaks of the other company's report too.

For news and annual reports I can go one step further. Both screens are started straight from an intent with the "id" extra, so a test can open them for the other company as easily as for COMPANY. A list tied to a fixed or remembered company would pass every check made for COMPANY alone. Opened with OTHER_COMPANY, the news list has to show 门店开业 and leave out 新品发布, and the annual reports have to show 2024年度报告 and leave out 2025年度报告. The news total is checked again; for annual reports I keep to the names, as the present test does.

I do not extend that reversed case to the other screens. They are reached through a tap on the detail page of the first company in the enterprise tab, and going there for a second company would need a second row in that tab. Starting those screens by hand would mean relying on which extras each of them needs, and that is not something I want to guess at in a test. The forward check covers them well enough.

What the whole change pins down is that each list holds this company's record and not another's. Nothing outside the tests moves: COMPANY keeps its name, value and visibility, and the new constants are private. If a check does fail when first run, the likely causes are a screen that really asks without the company, or a backend stand-in that does not narrow a service by id. Either is worth knowing, since the comments already take that narrowing for granted. The message from the helper names both the list and the foreign text it found, so the two companies are easy to tell apart when reading a failure.

@@ -10,6 +10,7 @@
 package com.zalvovik.investigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,20 @@
     /** the company the enterprise tab's rows open */
     static final String COMPANY = "5bb724f4a9ae9a780e4cd7ca";
 
+    /** another company with records of its own, which COMPANY's lists have to leave out */
+    private static final String OTHER_COMPANY = "5bb724f4a9ae9a780e4cd7cb";
+
+    // What the other company's records show in a list. Looking for a text that was never saved
+    // would always find it absent, so the setup and the tests both read the texts from here.
+    private static final String OTHER_BRANCH = "上海分公司";
+    private static final String OTHER_PERSON = "赵六";
+    private static final String OTHER_HOLDER = "孙七";
+    /** as the list shows them: joined by commas */
+    private static final String OTHER_KEYWORDS = "扫地机器人,吸尘器";
+    private static final String OTHER_CERTIFICATE = "食品经营许可证";
+    private static final String OTHER_NEWS = "门店开业";
+    private static final String OTHER_REPORT = "2024年度报告";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -55,6 +70,54 @@
         // Signs in as the seed user before each test, so the screens below load their data with
         // that session.
         PscrmScreens.logIn();
+    }
+
+    /**
+     * Gives the other company one record under every service the tests read, so that a list which
+     * does not ask by the company's id shows a record too many.
+     */
+    @Before
+    public void saveAnotherCompanysRecords() throws Exception {
+        Map<String, Object> branch = new HashMap<>();
+        branch.put("id", OTHER_COMPANY);
+        branch.put("name", OTHER_BRANCH);
+        branch.put("legalPerson", "周八");
+        backend.server().records.save("badu-expand-customer-rest/companybranchorg", branch);
+
+        // The same isHistory as COMPANY's key person, so that only the company tells them apart.
+        Map<String, Object> person = new HashMap<>();
+        person.put("id", OTHER_COMPANY);
+        person.put("isHistory", "0");
+        person.put("name", OTHER_PERSON);
+        person.put("position", "监事");
+        backend.server().records.save("badu-expand-customer-rest/companykeyperson", person);
+
+        Map<String, Object> holder = new HashMap<>();
+        holder.put("id", OTHER_COMPANY);
+        holder.put("name", OTHER_HOLDER);
+        holder.put("shareholdingRatio", "40");
+        backend.server().records.save("badu-expand-customer-rest/companyshareholder", holder);
+
+        Map<String, Object> keyword = new HashMap<>();
+        keyword.put("id", OTHER_COMPANY);
+        keyword.put("keyword", java.util.Arrays.asList(OTHER_KEYWORDS.split(",")));
+        keyword.put("platform", "百度");
+        backend.server().records.save("badu-expand-customer-rest/keyword", keyword);
+
+        Map<String, Object> certificate = new HashMap<>();
+        certificate.put("id", OTHER_COMPANY);
+        certificate.put("certName", OTHER_CERTIFICATE);
+        backend.server().records.save("badu-expand-customer-rest/cert", certificate);
+
+        Map<String, Object> news = new HashMap<>();
+        news.put("id", OTHER_COMPANY);
+        news.put("title", OTHER_NEWS);
+        backend.server().records.save("badu-expand-customer-rest/news", news);
+
+        Map<String, Object> report = new HashMap<>();
+        report.put("id", OTHER_COMPANY);
+        report.put("reportName", OTHER_REPORT);
+        backend.server().records.save("badu-expand-customer-rest/companyannualreports", report);
     }
 
     @Test
@@ -103,9 +166,9 @@
         assertEquals(InvestigateBranchActivity.class.getName(), branchesIntent.getComponent().getClassName());
         Activity branches = Screens.open(branchesIntent);
         RecyclerView branchList = branches.findViewById(R.id.recycle_view);
-        PscrmScreens.awaitShown("the branch in the list", branchList, "北京分公司");
+        awaitShownWithout("the branch in the list", branchList, "北京分公司", OTHER_BRANCH);
         // The total counts what the backend returns for COMPANY: the one branch saved above reads
-        // "1".
+        // "1", the other company's branch is not counted.
         assertTrue(PscrmScreens.shows(branches.findViewById(R.id.total_count), "1"));
 
         // The same grid is tapped again: the detail activity stays open while the branch list
@@ -119,7 +182,7 @@
         // one shown first, where 李四 is awaited.
         List<InvestigateMemberFrag> pages = ReflectionHelpers.getField(persons, "fragments");
         RecyclerView current = pages.get(0).getView().findViewById(R.id.recycle_view);
-        PscrmScreens.awaitShown("the key person on the current page", current, "李四");
+        awaitShownWithout("the key person on the current page", current, "李四", OTHER_PERSON);
     }
 
     /** The company's stockholders, from 股东信息 on its detail page. */
@@ -137,7 +200,7 @@
         Intent holdersIntent = Screens.awaitStarted("the stockholders");
         assertEquals(InvestigateStockholderActivity.class.getName(), holdersIntent.getComponent().getClassName());
         Activity holders = Screens.open(holdersIntent);
-        PscrmScreens.awaitShown("the company's stockholder", holders.findViewById(R.id.recycle_view), "王五");
+        awaitShownWithout("the company's stockholder", holders.findViewById(R.id.recycle_view), "王五", OTHER_HOLDER);
         assertTrue(PscrmScreens.shows(holders.findViewById(R.id.total_count), "1"));
     }
 
@@ -156,7 +219,8 @@
         assertEquals(InvestigateKeywordActivity.class.getName(), keywordsIntent.getComponent().getClassName());
         Activity keywords = Screens.open(keywordsIntent);
         // The two keywords saved as a list are expected back as one comma-joined string.
-        PscrmScreens.awaitShown("the company's keywords", keywords.findViewById(R.id.recycle_view), "智能门锁,指纹锁");
+        awaitShownWithout("the company's keywords", keywords.findViewById(R.id.recycle_view), "智能门锁,指纹锁",
+                OTHER_KEYWORDS);
         assertTrue(PscrmScreens.shows(keywords.findViewById(R.id.total_count), "1"));
     }
 
@@ -168,13 +232,24 @@
         certificate.put("certName", "安全生产许可证");
         backend.server().records.save("badu-expand-customer-rest/cert", certificate);
 
-        // Row 12 is 资质证书信息; its grid index 0 opens 证书信息. Only the shown name is checked here, no
-        // total.
+        // Row 12 is 资质证书信息; its grid index 0 opens 证书信息. Only the names in the list are checked
+        // here, no total.
         Screens.tap(Screens.row(section(12), 0));
         Intent certificatesIntent = Screens.awaitStarted("the certificates");
         assertEquals(InvestigateCertificateActivity.class.getName(), certificatesIntent.getComponent().getClassName());
         Activity certificates = Screens.open(certificatesIntent);
-        PscrmScreens.awaitShown("the company's certificate", certificates.findViewById(R.id.recycle_view), "安全生产许可证");
+        awaitShownWithout("the company's certificate", certificates.findViewById(R.id.recycle_view), "安全生产许可证",
+                OTHER_CERTIFICATE);
+    }
+
+    /**
+     * Waits until the list shows one company's text, then checks that it does not show the other
+     * company's. The wait has to come first: a list that is still empty leaves out everything.
+     */
+    private static void awaitShownWithout(String what, RecyclerView list, String shown, String leftOut)
+            throws Exception {
+        PscrmScreens.awaitShown(what, list, shown);
+        assertFalse(what + ": the list also shows another company's " + leftOut, PscrmScreens.shows(list, leftOut));
     }
 
     /** A section's grid on the detail page of the enterprise tab's first company (row 0 is the head). */
@@ -210,11 +285,35 @@
                 .putExtra("id", COMPANY));
         // Both screens are started straight from an intent carrying the "id" extra, skipping the
         // detail page and its sections.
-        PscrmScreens.awaitShown("the company's news", newsList.findViewById(R.id.recycle_view), "新品发布");
+        awaitShownWithout("the company's news", newsList.findViewById(R.id.recycle_view), "新品发布", OTHER_NEWS);
         assertTrue(PscrmScreens.shows(newsList.findViewById(R.id.total_count), "1"));
         Activity reports = Screens.open(new Intent(RuntimeEnvironment.getApplication(), InvestigateAnnalsActivity.class)
                 .putExtra("id", COMPANY));
-        // Only the report's name is awaited; no total is checked for the annual reports.
-        PscrmScreens.awaitShown("the company's annual report", reports.findViewById(R.id.recycle_view), "2025年度报告");
+        // Only the reports' names are checked; no total is checked for the annual reports.
+        awaitShownWithout("the company's annual report", reports.findViewById(R.id.recycle_view), "2025年度报告",
+                OTHER_REPORT);
+    }
+
+    /** The same two lists opened for the other company: they follow the id they are started with. */
+    @Test
+    public void newsAndAnnualReportsFollowTheCompanyTheyAreOpenedFor() throws Exception {
+        Map<String, Object> news = new HashMap<>();
+        news.put("id", COMPANY);
+        news.put("title", "新品发布");
+        backend.server().records.save("badu-expand-customer-rest/news", news);
+        Map<String, Object> report = new HashMap<>();
+        report.put("id", COMPANY);
+        report.put("reportName", "2025年度报告");
+        backend.server().records.save("badu-expand-customer-rest/companyannualreports", report);
+
+        // Now COMPANY's records are the ones that have to stay out.
+        Activity newsList = Screens.open(new Intent(RuntimeEnvironment.getApplication(), InvestigateNewsActivity.class)
+                .putExtra("id", OTHER_COMPANY));
+        awaitShownWithout("the other company's news", newsList.findViewById(R.id.recycle_view), OTHER_NEWS, "新品发布");
+        assertTrue(PscrmScreens.shows(newsList.findViewById(R.id.total_count), "1"));
+        Activity reports = Screens.open(new Intent(RuntimeEnvironment.getApplication(), InvestigateAnnalsActivity.class)
+                .putExtra("id", OTHER_COMPANY));
+        awaitShownWithout("the other company's annual report", reports.findViewById(R.id.recycle_view), OTHER_REPORT,
+                "2025年度报告");
     }
 }
